The screen-timeout switcher shows the wrong step for timeouts longer than ten minutes. When the system holds a value above the largest finite step, such as 20 or 30 minutes (which another settings screen can set), the tile shows the "never" icon even though the screen still turns off. The next click then jumps to 5 seconds, where a user expects "never". Only a stored value that really means the screen never turns off should count as "never". Long finite timeouts should show as the nearest finite step, and the next click should go to "never".

The resolver keeps one static ladder of eight options: seven finite timeouts from 5 seconds to 10 minutes in ascending order, then -1 for "never". Both getIcon and updateState go through findCurrentOptionIndex. getIcon uses the matched option's icon. updateState takes the index after it, modulo the list size, and writes that option's value to Settings.System.SCREEN_OFF_TIMEOUT.

findCurrentOptionIndex has two ways of reaching the last index. A negative stored value goes straight there. A non-negative value is compared in list order against each option's millis with ">=", and the first match wins. The last option holds -1, so it can never satisfy "option >= current" for a non-negative current value. Any value above 10 minutes therefore falls through the loop and also lands on the last index. The inline comment says so outright: 20 minutes maps to "never".

That fallback is the weakness. A stored value of 1,200,000 ms means the screen turns off after 20 minutes, yet the tile shows the infinity drawable, which is false. Clicking it then computes (7 + 1) % 8 = 0 and writes 5,000 ms. So a user on a long but finite timeout who taps once, expecting the next longer setting, drops straight to the shortest one. Values like that are ordinary, because the system settings app and other tools can store timeouts the ladder does not list.

There is still a case where landing on "never" is right. Some systems store Integer.MAX_VALUE rather than a negative number to mean the screen never turns off. Today that value also falls through the loop, since neither 600,000 nor -1 is at or above it, so it shows the infinity icon. That behaviour is correct and must survive. If I simply mapped "above the top finite step" to the 10-minute step, Integer.MAX_VALUE would start showing "10 min", and its next click would write -1. That is a regression for anyone whose system already reports "never" that way.

So "never" needs its own definition when the system value is read: any negative value, or exactly Integer.MAX_VALUE. I put that in one small static predicate. findCurrentOptionIndex checks it first and returns the index of the "never" option. Every other value is a finite timeout and is matched only against the finite options. The loop skips the "never" option and remembers the last finite index it passes. Because the finite options are ascending, the last one passed is the largest. If no finite option is at or above the current value, the method returns that largest finite index instead of the last list index.

I also stop hard-coding "never is at size() - 1" in the lookup. A helper scans the list from the end for the option whose value is "never" and returns its index. It falls back to the last index only if no such option exists, which cannot happen with the current ladder. Order still matters for cycling, because the modulo step decides what follows 10 minutes and what follows "never". So the comment on the static list now says why "never" stays last: the cycle goes 10 minutes, then "never", then wraps to 5 seconds. It no longer claims the lookup depends on the position.

I considered appending one more finite step, such as 30 minutes, so that long values have something to match. That only moves the boundary, and 45 minutes would misbehave the same way. It would also change the cycle every user clicks through. I also considered treating every value above 10 minutes as "never" and writing -1 for it, so the icon would become true. But that changes the user's setting without a click. The display should follow the system value, not overwrite it.

The value written for "never" stays -1. I give it a named constant and use that constant in initOptions, and the "never" predicate accepts it, so the write side is untouched. Saved settings and the ladder values the resolver writes stay exactly as they are. The only thing that changes is how a few out-of-ladder stored values are read back.

Now some examples, old and new. For 20 minutes (1,200,000 ms), the old lines reach the end of the loop and return 7, so the tile shows the infinity icon and a click writes 5,000. The new lines skip the "never" option, find no finite option at or above 1,200,000, and return 6. The tile shows the 10-minute icon, and a click computes (6 + 1) % 8 = 7 and writes -1. For Integer.MAX_VALUE, the old lines return 7 by falling through. The new lines return 7 from the "never" check, so icon and next value are the same as before.

Values already on or inside the ladder give the same results as today. For 45 s, the first finite option at or above 45,000 is 60,000 at index 3, both before and after. An exact 600,000 matches index 6. -1 and any other negative value return the "never" index, 7. An unset setting reads as 30,000 and matches index 2. Zero matches 5 seconds at index 0 in both versions.

The fallback inside the new lookup, when no finite option exists at all, returns the "never" index. That keeps the method total even if the list were ever reduced to just "never". The modulo in getNextOptionIndex then still yields a valid index, and getIcon's get call cannot go out of range.

Several comments become false and need mending: the class header, which should now say which stored values count as "never"; the example in updateState, which gains the 20-minute case; the note in getIcon, which should say a value above the top step shows the top finite step; the doc comment on the static list; and the comment beside the "never" option. The old comment saying 20 minutes maps to "never" goes along with the fallthrough it describes.

Nothing outside this class needs to change. Other code builds the resolver through the one-argument constructor and tests for it with instanceof. Neither depends on the private lookup, and no public method's signature or return type moves. TimeoutOption is used exactly as before, through its constructor, getTimeoutMillis and getIconRes.

A test should pin down the boundaries with a mocked settings value. Use 600,000 and 600,001 on each side of the top finite step, and check that the second maps to index 6, not 7. Check that 1,200,000 gives the 10-minute icon and that updateState writes -1. Check that Integer.MAX_VALUE and -1 both give the infinity icon and that updateState then writes 5,000. Check that 45,000 still gives the 60-second icon and writes 120,000, so the existing rounding-up between steps stays as it is.

@@ -2,8 +2,10 @@
  * Switcher that cycles the system screen-off timeout through a fixed ladder of values on each
  * click. The ladder is a static list, built once and shared by all instances, that runs from 5
  * seconds to "never" (-1). The current system value is matched to its ladder step to pick the
- * icon, and updateState writes the next step, wrapping back to the first. The base busy and
- * intended-state flow is unused because updateState and getIcon are overridden.
+ * icon, and updateState writes the next step, wrapping back to the first. Only a negative stored
+ * value or Integer.MAX_VALUE counts as "never"; a finite value above the largest finite step is
+ * matched to that step, because the screen still turns off. The base busy and intended-state flow
+ * is unused because updateState and getIcon are overridden.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public void updateState(Context context) {
 
         // For example, a current value of 30 s matches index 2, so 60 s is written; at "never"
-        // (index 7) the index wraps to 0, which writes 5 s.
+        // (index 7) the index wraps to 0, which writes 5 s. A current value of 20 minutes matches
+        // 10 minutes at index 6, so "never" is written next.
         final int nextIdx = getNextOptionIndex();
         TimeoutOption option = timeoutOptions.get(nextIdx);
         setScreenTimeout(context, option.getTimeoutMillis());
@@ -42,7 +45,8 @@
     @Override
     public int getIcon(Context context) {
 
-        // The icon follows the matched step, so a value between two steps shows the higher one.
+        // The icon follows the matched step, so a value between two steps shows the higher one,
+        // and a finite value above 10 minutes shows the 10-minute step rather than "never".
         int idx = findCurrentOptionIndex();
         TimeoutOption curOption = timeoutOptions.get(idx);
         return curOption.getIconRes();
@@ -82,8 +86,15 @@
     }
 
     /**
-     * Static and filled at most once, so every instance reads the same eight options in ascending
-     * order, with -1 kept last.
+     * Value written for the "never" option. When the system setting is read, any negative value
+     * or Integer.MAX_VALUE is also taken to mean "never".
+     */
+    private static final int NEVER_TIMEOUT_MILLIS = -1;
+
+    /**
+     * Static and filled at most once, so every instance reads the same eight options: the seven
+     * finite ones in ascending order, then "never" last, so that a click on 10 minutes moves to
+     * "never" and a click on "never" wraps back to 5 seconds.
      */
     private static List<TimeoutOption> timeoutOptions;
 
@@ -98,9 +109,9 @@
             options.add(new TimeoutOption(2 * 60 * 1000, R.drawable.switcher_screentimeout_2m));
             options.add(new TimeoutOption(5 * 60 * 1000, R.drawable.switcher_screentimeout_5m));
             options.add(new TimeoutOption(10 * 60 * 1000, R.drawable.switcher_screentimeout_10m));
-            // -1 stands for "never" here and must stay last, since findCurrentOptionIndex maps
-            // negative values to the last index.
-            options.add(new TimeoutOption(-1, R.drawable.switcher_screentimeout_infinity));
+            // "never" stays last so the cycle runs from 10 minutes to "never" and then wraps.
+            options.add(new TimeoutOption(NEVER_TIMEOUT_MILLIS,
+                    R.drawable.switcher_screentimeout_infinity));
 
             timeoutOptions = options;
         }
@@ -121,28 +132,52 @@
 
     private int findCurrentOptionIndex() {
         final int currentTimeout = getScreenTimeout(this.context);
-        // A negative stored value matches the final "never" option.
-        if (currentTimeout < 0) {
-            return timeoutOptions.size() - 1;
-        } else {
-            for (int i = 0; i < timeoutOptions.size(); i++) {
-                TimeoutOption option = timeoutOptions.get(i);
-                // The first option at or above the current value wins; for example, 45 s picks 60
-                // s at index 3.
-                if (option.getTimeoutMillis() >= currentTimeout) {
-                    return i;
-                }
+        // A negative stored value, or Integer.MAX_VALUE, means the screen never turns off and
+        // matches the "never" option.
+        if (isNeverTimeout(currentTimeout)) {
+            return findNeverOptionIndex();
+        }
+
+        int largestFiniteIdx = -1;
+        for (int i = 0; i < timeoutOptions.size(); i++) {
+            TimeoutOption option = timeoutOptions.get(i);
+            // Only finite options are compared against a finite value.
+            if (isNeverTimeout(option.getTimeoutMillis())) {
+                continue;
             }
+            // The first option at or above the current value wins; for example, 45 s picks 60
+            // s at index 3.
+            if (option.getTimeoutMillis() >= currentTimeout) {
+                return i;
+            }
+            largestFiniteIdx = i;
+        }
 
-            // Reached when the value is above 10 minutes, because the last option's -1 never
-            // satisfies the comparison; for example, 20 minutes maps to "never".
-            return timeoutOptions.size() - 1;
+        // Reached when the value is above 10 minutes. The screen still turns off, so the largest
+        // finite option is matched; for example, 20 minutes maps to 10 minutes at index 6, and the
+        // next click moves on to "never".
+        if (largestFiniteIdx >= 0) {
+            return largestFiniteIdx;
         }
+        return findNeverOptionIndex();
     }
 
     private int getNextOptionIndex() {
         // The modulo wraps from the last index back to 0.
         return (findCurrentOptionIndex() + 1) % timeoutOptions.size();
+    }
+
+    private int findNeverOptionIndex() {
+        for (int i = timeoutOptions.size() - 1; i >= 0; i--) {
+            if (isNeverTimeout(timeoutOptions.get(i).getTimeoutMillis())) {
+                return i;
+            }
+        }
+        return timeoutOptions.size() - 1;
+    }
+
+    private static boolean isNeverTimeout(int timeoutMillis) {
+        return timeoutMillis < 0 || timeoutMillis == Integer.MAX_VALUE;
     }
 
     @Override
